Tapping the search icon in the customer info popup sends whatever is in the search box to the server, even when it is empty or only spaces. Keywords with stray leading or trailing spaces are sent unchanged. A blank search should not reach the server. It should show a short hint instead, without stacking toasts on repeated taps. Surrounding spaces should be ignored when searching.

Today the search icon branch of the click listener reads the box with StringUtil.getValue, hides the keyboard and calls getCustomerInfo with the raw text. The comment there says outright that no blank check happens, so an empty keyword is still sent. A blank query can never identify a customer. In the best case it wastes a round trip behind the loading overlay. In the worst case it ends in the generic failure toast, which tells staff nothing about what they did wrong. The cause is simply that the keyword is never normalised or checked before the request.

I want to handle this at the point where the keyword is read, not inside getCustomerInfo. That keeps the presenter call a plain request and keeps onStart from ever disabling the icon or showing the overlay for a search that was never going to run. I trim the keyword there too, so " 13800 " is looked up as "13800". The search box itself is left as typed, so nothing the user sees in the input changes. The keyboard is still hidden first, as it is now, so the hint toast is not hidden behind it.

For the hint I reuse CustomToast.showShortToastSafe with the same custom toast layout that the failure path already uses. The text is a literal, in line with the other hard-coded Chinese labels in the class. Repeated taps on an empty box would otherwise queue one toast per tap. The class already has errorToastShowInterval, so I throttle against that interval. The existing last-shown timestamps are named for quantity errors and start at the current time, which would swallow the first hint for three seconds. So I add a separate timestamp that starts at 0, and the first blank tap always shows the hint.

Examples. A box containing "   " currently sends "   " to the server. With the change it sends nothing, the icon never becomes disabled, and the hint appears. A second tap within 3000 ms shows no second toast, and a tap after that interval shows it again. A box containing " 13800 " currently sends " 13800 " and with the change sends "13800". In the blank case the customer already on screen stays as it is and the listener is not called, which matches how an empty server result is treated today.

Clearing, the editor action that only hides the keyboard, and setPhoneTableInput are untouched. Callers that pre-fill the box still need the icon tap, and that tap now gets the trimmed value. A test should pin down three things. A blank or whitespace-only keyword never reaches the presenter. A padded keyword arrives trimmed. Two blank taps inside the interval produce only one toast.

@@ -55,6 +55,8 @@
     private long lastQuantityErrorToastShow = System.currentTimeMillis();
     //上一次超过最大数量错误弹窗显示时间
     private long lastQuantityExceedErrorToastShow = System.currentTimeMillis();
+    //上一次空关键字提示显示时间
+    private long lastEmptyKeywordToastShow = 0;
     //错误弹窗显示间隔
     private long errorToastShowInterval = 3 * 1000;
 
@@ -231,13 +233,23 @@
                 //用户信息——查询关键字搜索
                 case R.id.ivCustomerInfoKeySearch:
                     if (etCustomerInfoSearchKeyInput != null) {
-                        // The keyword is taken as typed through StringUtil.getValue; no length or
-                        // blank check happens here, so an empty keyword is still sent to the
-                        // server.
-                        String keyword = StringUtil.getValue(etCustomerInfoSearchKeyInput.getText());
+                        // Surrounding spaces are dropped, so " 13800 " is looked up as "13800"; a
+                        // keyword that is empty or only spaces is never sent to the server.
+                        String keyword = StringUtil.getValue(etCustomerInfoSearchKeyInput.getText()).trim();
 
                         //隐藏软键盘
                         InputKeyboardUtil.hideSoftInputFromWindow(context, etCustomerInfoSearchKeyInput);
+
+                        if (keyword.isEmpty()) {
+                            // The hint is shown at most once per errorToastShowInterval, so
+                            // repeated taps on the icon do not stack toasts.
+                            long now = System.currentTimeMillis();
+                            if (now - lastEmptyKeywordToastShow > errorToastShowInterval) {
+                                lastEmptyKeywordToastShow = now;
+                                CustomToast.showShortToastSafe(context, "请输入查询关键字", R.layout.custom_view_custom_toast);
+                            }
+                            break;
+                        }
                         //获取用户信息
                         getCustomerInfo(context, keyword);
 
